A wrong view type is not reported by id when binding the form screen. If a child under one of the layout's ids is a different kind of view than the holder expects, for example the two scroll containers swapped, binding fails with a bare ClassCastException that names no id. The same applies to a root that is not a CoordinatorLayout, and that case is only caught after every lookup and nested binding has run. If such a root also lacks a child, it is reported as a missing id instead.

Binding should name the offending id and the expected type. It should reject a wrong root type before touching any child. Missing-view reporting should stay as it is.

The bind method resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppBarLayout, a NestedScrollView, a ScrollView, a GPButton and so on. That library method is generic in its return type, so the narrowing to the declared type is an implicit cast that happens at the assignment in this method. When a view exists under the id but is of another class, that cast throws a ClassCastException. The failure comes from the runtime and carries only the two class names. The id variable already holds the failing lookup's id, but nothing turns it into a message. The careful missing-id reporting at the end of the method, built with getResourceName, is bypassed entirely.

This matters for this screen in particular. The field comments stress that scroll must be a NestedScrollView from ViewIds.nestedScroll and scrollView a plain ScrollView from ViewIds.scrollView. Those two are easy to confuse in a layout, and NestedScrollView is not a ScrollView subclass, so either swap breaks binding. With the present lines, a plain ScrollView sitting under ViewIds.nestedScroll produces an exception that says a ScrollView cannot be cast to a NestedScrollView. It does not say which id was involved. On a screen with two scroll containers, that is exactly the detail one needs.

The root has a related problem. The cast to CoordinatorLayout sits in the return statement, after all fourteen lookups and after SwitchCardsBinding, CardSectionBinding and ToolbarSectionBinding have been built. The comment there says so openly. If bind is handed the root of some other layout, it first walks every lookup. If that layout happens to lack one of this screen's ids, the caller gets "Missing required view with ID: ..." for a view that was never expected to be there. The real cause, a root of the wrong type, is never mentioned. If every id happens to resolve, the nested bindings run for nothing before the cast finally fails.

My plan is to route the eleven typed lookups through one small private static helper. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and the break out of the missingId block keep working unchanged. When a view is found, it checks it with Class.isInstance against the expected type. A match is returned through Class.cast, which also passes null through. A mismatch throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses.

I keep the exception type a ClassCastException. That is what callers get today for this situation, so anything catching it keeps working; only the message becomes useful. I considered reporting a wrong type through the existing break and the NullPointerException instead. That would merge two different faults into one misleading message, "missing", for a view that is plainly present. I also considered wrapping the whole labelled block in a try that catches ClassCastException and uses the current id. That would sweep up exceptions thrown inside the nested binding classes and pin them on the outer id. It would also force the entire method to be reindented. The helper keeps every lookup on one line and leaves the control flow as it is.

The three section lookups, under ViewIds.switchCards, ViewIds.formSection and ViewIds.toolbarSection, stay as plain View lookups. Their types are the concern of the nested bind methods. The comment on the switches field notes that SwitchCardsBinding.bind requires a LinearLayout root, which is presumably enforced there. Checking those here would duplicate knowledge that belongs to those classes.

For the root, I add a check at the very top of bind, before any lookup. If rootView is not an instance of CoordinatorLayout, it throws a ClassCastException naming the actual class and the expected one. It does not try to name an id, because the root of an inflated layout often has none, and getResourceName would fail on that. With this check in place, the cast in the return statement can no longer fail. The comment above it, which claims a wrong root type shows up there as a ClassCastException, becomes false and has to be rewritten to say the type was verified on entry.

The type test uses isInstance rather than an exact class comparison. The implicit cast it replaces also accepted subclasses, so a layout that uses a subclass of MaterialToolbar or of TextView keeps binding exactly as before. This is not a tightening. It only puts a name on a failure that already happens.

The order of failures stays "first problem wins" along the fixed lookup sequence. A wrong type at an earlier id throws immediately, so later ids are never checked. Likewise, a missing view at an earlier id breaks out before a later wrong type is seen. Nested bindings still run as soon as their root is found, as the comments on them say. None of that changes.

One caller-visible change needs stating. A wrong-type root that also lacks one of the children used to produce a NullPointerException naming that id. Now it produces a ClassCastException about the root, before any lookup. I think that is the correct report, since the missing id was a symptom of binding the wrong layout. The class comment at the top has to grow a sentence about both new behaviours, because it currently says the method either builds the holder or throws a NullPointerException.

The helper needs a Nullable annotation on its return, since it returns null for a missing view. It comes from androidx.annotation, the package that already supplies NonNull here, so it is a new import from a library the file already uses. Nothing else is added. The message is built with string concatenation, the way this file would naturally do it, and getResourceName is already called in the same way.

For a concrete case, take a layout where a plain ScrollView carries ViewIds.nestedScroll and everything else is correct. Today, binding gets past the container and throws a runtime ClassCastException at the scroll assignment, with only the two class names. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for ViewIds.nestedScroll, then "is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". For a second case, pass the root of a FrameLayout-based layout that has no view under ViewIds.appBar. Today that gives "Missing required view with ID: " plus the appBar resource name. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no child lookup runs.

A test should pin down several things. A correct layout still binds and every field refers to the expected view. A missing child still yields the same NullPointerException text as now. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A subclass of an expected type is accepted. A non-CoordinatorLayout root is rejected before any lookup, which a test can observe through a root whose children would otherwise trip the missing-id path.

The remaining comments stay accurate. The comment on the break still holds because missing views still break with id set. The closing comment about getResourceName and unchecked later children also remains true for the missing-view path.

@@ -4,6 +4,9 @@
  * bindings: SwitchCardsBinding, CardSectionBinding and ToolbarSectionBinding. bind resolves the
  * fourteen children by id in a fixed order, binding each nested section as soon as its root is
  * found. It either builds the holder or throws a NullPointerException naming the first missing id.
+ * A child found under its id with the wrong type raises a ClassCastException naming that id and the
+ * expected type, and a root that is not a CoordinatorLayout is rejected before any child is looked
+ * up.
  */
 package app.binding4;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -119,13 +123,20 @@
 
   @NonNull
   public static ToolbarScrollFormBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
+    // A root of the wrong type is rejected before any lookup, so it is never misreported as a
+    // missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    // Each missing child breaks out with its id, which is reported below; a child of the wrong
+    // type throws at once with its id and expected type.
     int id;
     // A break leaves the block with id set to the failed lookup and skips the return; a missing
     // button, say, leaves id at ViewIds.button.
     missingId: {
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -140,19 +151,20 @@
       SwitchCardsBinding binding_switches = SwitchCardsBinding.bind(switches);
 
       id = ViewIds.connectionError;
-      ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
+      ConnectionErrorView connectionError =
+          findChildOfType(rootView, id, ConnectionErrorView.class);
       if (connectionError == null) {
         break missingId;
       }
 
       id = ViewIds.loading;
-      CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
+      CorporateLoadingView loading = findChildOfType(rootView, id, CorporateLoadingView.class);
       if (loading == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -167,31 +179,31 @@
       CardSectionBinding binding_form = CardSectionBinding.bind(form);
 
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.nestedScroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = findChildOfType(rootView, id, NestedScrollView.class);
       if (scroll == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.button;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
+      GPButton button = findChildOfType(rootView, id, GPButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildOfType(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
@@ -205,19 +217,18 @@
       ToolbarSectionBinding binding_header = ToolbarSectionBinding.bind(header);
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Only after all fourteen lookups succeed is the root cast to CoordinatorLayout, so a wrong
-      // root type appears as a ClassCastException.
+      // The root's type was checked on entry, so this cast to CoordinatorLayout cannot fail.
       return new ToolbarScrollFormBinding((CoordinatorLayout) rootView, appBar, binding_switches,
           connectionError, loading, image, binding_form, container, scroll, scrollView, button,
           card, binding_header, toolbar, title);
@@ -227,4 +238,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null if there is none. A child of
+   * another type throws a ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
